The adapter can only remove items with proper change notifications. To add anything, a caller has to reach into the list from getData, change it, and work out the insert and range notifications by hand. Otherwise it ends up refreshing the whole adapter. Worse, adding to an adapter that was never given a list is not possible at all, because the list stays null until setData is called.

The adapter should let callers append or insert single items and batches, with the same notifications and position refresh that removal already gets. That includes an adapter that starts empty.

Today the adapter keeps a plain List<T> that starts as null and is only assigned through setData, which stores the reference and sends nothing. The one mutation the adapter offers is removeItem. It removes from the list, calls notifyItemRemoved, and then, if the removed position is not the new size, calls notifyItemRangeChanged for everything after it. That last step exists because bindClickListener and bindLongClickListener capture the bind-time position in their anonymous listeners. Items that slide down would otherwise report stale positions to onItemClick and onItemLongClick.

Adding has no counterpart. A subclass or caller that wants to append a comment or insert a notification has to call getData, mutate the list itself, and pick the right notify calls. The easy way out is a full refresh, which gives up the item animations that RecyclerView runs for specific insert and change notifications; runAnimation does not depend on which notification was sent. If setData was never called, getData returns null and there is nothing to add to. Insertion also has exactly the stale-position problem that removeItem already handles: every item after the insertion point moves up one place while its click listener still holds the old index.

I want four public methods. addItem(T) appends, and addItem(int, T) inserts at a position. addData(List<? extends T>) appends a batch, and addData(int, List<? extends T>) inserts a batch at a position. The single-item and batch appends delegate to the positional versions with getDataCount() as the position. That way there is one code path per shape, and appending is just inserting at the end. The batch methods take List<? extends T> so a caller holding a list of a subtype can pass it directly.

The position refresh that removeItem does inline becomes a private helper, notifyShiftedItems(int fromPosition). It calls notifyItemRangeChanged(fromPosition, data.size() - fromPosition) only when fromPosition < data.size(). removeItem calls it with the removed position. Its old condition was position != data.size(). After a valid removal the position is at most the new size, so "not equal" and "strictly less" pick out the same cases and removeItem behaves exactly as before. Take five items and removing index 1: the size becomes 4, and both versions send range (1, 3). Removing index 4 leaves size 4, and both send nothing. The existing comment in removeItem stays true as written.

For a single insertion, the item at the given position is new and gets notifyItemInserted. The items that shifted start at position + 1, so that is where the rebind begins. With five items, inserting at index 1 makes the size 6, and the helper sends range (2, 4), covering indices 2 through 5. Inserting at index 5, the end, makes the size 6, and 6 is not less than 6, so nothing is rebound. That is right, because nothing moved. For a batch of count items inserted at position, I send notifyItemRangeInserted(position, count) and then rebind from position + count. Appending a batch of three to five items therefore gives an insert notification for range (5, 3) and no change notification.

I read items.size() into a local before calling addAll, instead of asking afterwards. If a caller passes the adapter's own list back in, for instance addData(getData()), the size of items grows during the call. A count read afterwards would be double the real number of inserted items. ArrayList.addAll copies its argument to an array first, so the aliased call itself is safe. Only the count needs care.

A null or empty batch returns before touching anything, so no list is created and no notification goes out. An empty notifyItemRangeInserted would be harmless, but creating a backing list just for it would not. A later getItem would stop short-circuiting on null and hit the size check instead. The end result is the same, but there is no reason for a no-op call to change state.

The null list is handled by a private ensureData that assigns a new ArrayList<T> when data is null. That needs an import of java.util.ArrayList, which the file does not have yet. Only the add methods call it. setData keeps its exact behaviour, and so does getItem's null handling for an adapter nobody has filled. Whether getDataCount returns 0 for a null list depends on CollectionUtils.getSize. Since getItemCount already relies on that for an unset list, it probably does, so addItem(T) on an empty adapter resolves to position 0.

I considered having addItem(T) skip ensureData's work by always copying the caller's list into an owned ArrayList inside setData. That would change what setData does. Callers like the notification adapter pass getData() on to their own delete logic and probably expect it to be the same list they handed in. So I keep the reference semantics. The cost is that the list given to setData must be modifiable for the add methods to work. removeItem already has that requirement silently, so I state it in the setData javadoc for both.

Out-of-range positions are left to the list. addItem(7, x) on five items throws IndexOutOfBoundsException from List.add, just as removeItem throws from List.remove, and I note that in a comment. Guarding it silently would hide a caller bug, and clamping would insert somewhere the caller did not ask for. The @IntRange(from = 0) annotation, already imported for setAnimationStartPosition, lets lint flag negative literals.

Animation is already handled by the existing logic. runAnimation animates a holder when its layout position is greater than lastAnimatedPosition. Appended items land past everything already shown, so they animate as they scroll in. An item inserted above the last animated position will not animate. That matches how the adapter already treats revisited positions, and I am not changing it. The reset branch in runAnimation only fires when the list shrinks below lastAnimatedPosition, so additions never trigger it.

Some comments need updating so they stay true. The class header says removeItem is the method that edits the list and sends notifications itself, so it should now mention the add methods too. The javadoc on data says it is null until setData is called, and that is no longer the only way it becomes non-null.

A test should cover several cases. Adding to a fresh adapter creates the list and reports an insert at 0. Inserting at index 1 of five items notifies insert (1) and change (2, 4). Appending a batch notifies only insert (5, count). addData with the adapter's own list inserts exactly the original size. An empty or null batch leaves getData() null on a fresh adapter. removeItem's notifications for index 1 and index 4 of five match what they are today.

@@ -3,8 +3,8 @@
  * view-holder creation and bindItemData to subclasses. onBindViewHolder installs click and
  * long-click listeners, then delegates to bindItemData. When a view attaches, an entry animation
  * plays only for layout positions past lastAnimatedPosition, which then moves forward so scrolling
- * back does not replay it. setData only swaps the reference; removeItem edits the list and sends
- * the item-removed and range-changed notifications itself.
+ * back does not replay it. setData only swaps the reference; removeItem, addItem and addData edit
+ * the list and send the removed, inserted and range-changed notifications themselves.
  */
 package com.app.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +52,7 @@
      */
     private Context context;
     /**
-     * Null until setData is called; getItem returns null in that state.
+     * Null until setData or one of the add methods is called; getItem returns null in that state.
      */
     private List<T> data;
 
@@ -240,6 +241,7 @@
 
     /**
      * Keeps the caller's list without notifying; the caller must refresh the adapter afterward.
+     * The add and remove methods change this same list, so it must be modifiable for them.
      */
     public void setData(List<T> data){
         this.data = data;
@@ -247,6 +249,16 @@
 
     public List<T> getData(){
         return data;
+    }
+
+    /**
+     * Creates the backing list when setData has not been called yet, so items can be added to an
+     * adapter that starts empty.
+     */
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
     }
 
     protected View onCreateView(ViewGroup viewGroup, int resource) {
@@ -282,8 +294,60 @@
         // Later items shift down, so they are rebound to refresh the positions captured by their
         // click listeners; with 5 items, removing index 1 rebinds range (1, 3), and removing index
         // 4 needs no rebind.
-        if (position != data.size()) {
-            notifyItemRangeChanged(position, data.size() - position);
+        notifyShiftedItems(position);
+    }
+
+    /**
+     * 添加一项到末尾
+     */
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * 在指定位置添加一项
+     */
+    public void addItem(@IntRange(from = 0) int position, T item) {
+        // An out-of-range position throws from List.add, just as removeItem throws from
+        // List.remove.
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Later items shift up, so they are rebound to refresh the positions captured by their
+        // click listeners; with 5 items, inserting at index 1 rebinds range (2, 4), and inserting
+        // at index 5 needs no rebind.
+        notifyShiftedItems(position + 1);
+    }
+
+    /**
+     * 添加多项到末尾
+     */
+    public void addData(List<? extends T> items) {
+        addData(getDataCount(), items);
+    }
+
+    /**
+     * 在指定位置添加多项
+     */
+    public void addData(@IntRange(from = 0) int position, List<? extends T> items) {
+        // A null or empty list changes nothing and sends no notification.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        // The count is read first, since items may be this adapter's own list.
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedItems(position + count);
+    }
+
+    /**
+     * Rebinds every item from the given position to the end of the list, if there is any.
+     */
+    private void notifyShiftedItems(int fromPosition) {
+        if (fromPosition < data.size()) {
+            notifyItemRangeChanged(fromPosition, data.size() - fromPosition);
         }
     }
 
